The bottom option sheet can show only a single line of text per choice. Callers that need to explain an option, such as a note under a recitation speed or a riwaya name, have nowhere to put it. Each option should be able to carry an optional smaller description under its title. Existing callers that pass only titles must keep getting exactly the sheet they get today.

Today `showOptionSheet` builds each row from one radio image and one `TextView` whose text is the cast `(CharSequence) items.get(i)`. That view is added to the row with zero width and weight 1. Nothing else can appear inside a row, so any explanation of a choice has to be squeezed into the title. That makes the title long, and it is neither styled differently nor given its own line. The settings dialog in the same class already solves this for its own rows: it wraps the title in a vertical `textCol` with a muted 12 sp detail line underneath. The option sheet is the odd one out.

I want a second, fuller `showOptionSheet` that takes a parallel `subtitles` list between `items` and `selected`. The existing five-argument signature stays and simply forwards `null` for subtitles. Speed selection calls it with five arguments, and `showPlainSheet` passes `-1` for selected with five arguments, so both still bind to the same method and behave exactly as now. I prefer an optional list to a new item type such as `DialogItem`. It matches how `showSearchDialog` already accepts optional `subtitles` that may be null or shorter than `items`. It also keeps plain lists of strings working. Changing `showPlainSheet` to forward `DialogItem.subtitle` would alter what existing plain sheets display, so I leave it alone.

For each row I look up the subtitle only when the list is non-null and `i < subtitles.size()`. An entry that is null or has zero length is treated as absent. In that case the row is built exactly as before, with `tv` added straight to the row using the weighted params. When a subtitle is present, `tv` and a new detail `TextView` go into a vertical column, and that column takes the weighted slot instead. The detail uses `colorDim` at 12 sp with 2 dp top padding, mirroring the settings rows. The selected row's bold title and background cues stay on the title, so the marked row still reads clearly. The cast to `CharSequence` matches the one already used for titles, so spans can be passed in. A non-text entry throws, just as a non-text title does. The 58 dp minimum height is only a minimum, so a two-line row can grow. The row's `CENTER_VERTICAL` gravity keeps the radio aligned with the column.

As an example, take items "1x", "1.25x" with subtitles null and selected 0. Under the old and new code alike, each row holds a radio and one line of text, and row 0 is marked. With subtitles ["عادي", null], row 0 shows "1x" over a dim "عادي", and row 1 shows only "1.25x", since its entry is null. A subtitles list of length one with three items leaves rows 1 and 2 single-line.

A test should pin down three things. With a null list, or one shorter than `items`, the row's second child is the title `TextView` itself. With a non-empty subtitle, that child is a vertical `LinearLayout` holding two text views. The index reported through `OptionClickListener` still equals the row index in both cases. The Javadoc on the full method needs a sentence about `subtitles`.

@@ -349,11 +349,19 @@
     }
 
     /**
+     * Same as the full option sheet with no subtitles, so every row shows only its title.
+     */
+    public static void showOptionSheet(Context c, String title, List items, int selected, final ItemClickListener listener) {
+        showOptionSheet(c, title, items, null, selected, listener);
+    }
+
+    /**
      * A bottom sheet of radio rows; the row whose index equals selected is drawn as on, and each
      * row reports its own index through OptionClickListener. A selected outside 0 to size minus 1
-     * marks nothing, and selView then stays null.
-     */
-    public static void showOptionSheet(Context c, String title, List items, int selected, final ItemClickListener listener) {
+     * marks nothing, and selView then stays null. subtitles may be null or shorter than items;
+     * a row whose entry is missing, null or empty shows only its title.
+     */
+    public static void showOptionSheet(Context c, String title, List items, List subtitles, int selected, final ItemClickListener listener) {
         final Dialog d = new Dialog(c);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Accent, check-mark and divider colors come from color resources rather than the static
@@ -450,7 +458,23 @@
             tv.setTextColor(on ? colorText : colorMuted);
             tv.setTextSize(15);
             tv.setTypeface(on ? android.graphics.Typeface.DEFAULT_BOLD : android.graphics.Typeface.DEFAULT);
-            row.addView(tv, new LinearLayout.LayoutParams(0, -2, 1));
+            // A subtitle, when present, goes on a smaller dim line below the title, both in one
+            // column that takes the weighted slot the title alone would take.
+            CharSequence sub = (subtitles != null && i < subtitles.size()) ? (CharSequence) subtitles.get(i) : null;
+            if (sub != null && sub.length() > 0) {
+                LinearLayout textCol = new LinearLayout(c);
+                textCol.setOrientation(LinearLayout.VERTICAL);
+                textCol.addView(tv);
+                TextView detail = new TextView(c);
+                detail.setText(sub);
+                detail.setTextColor(colorDim);
+                detail.setTextSize(12);
+                detail.setPadding(0, dpToPx(c, 2), 0, 0);
+                textCol.addView(detail);
+                row.addView(textCol, new LinearLayout.LayoutParams(0, -2, 1));
+            } else {
+                row.addView(tv, new LinearLayout.LayoutParams(0, -2, 1));
+            }
             row.setOnClickListener(new OptionClickListener(d, listener, i));
             list.addView(row);
             // selViews keeps every row in display order for the scroll action posted after show.
